The video capture screen has no recovery path. If the camera never answers a set command, the spinner stays up forever, and the switch and the in-memory config keep a value the device may never have taken.

When the 501 reply comes in, moving the switches to match it can send a set command back to the device. That command was never requested, and it can overwrite a non-"1" value with "0".

One missing field currently blanks the whole screen. Each switch should work on its own.

The screen should always end up showing what the device actually holds.

Today the screen asks for config 501 from whichever controller is current, shows the spinner, and waits. The only things that hide the spinner are loadConfigToUI, which runs on a 501 reply, and the CMD_SET_MEDIA_VIDEO_CAPTURE branch of Event. Nothing bounds either wait.

If the device drops a set command, the switch stays where the user put it and m_video_config keeps the edited field. That is because both listeners write into the config before sending. The spinner also stays up, so the screen looks busy forever. A Handler, mHandle, is already declared on the activity, but it is never used. It is the obvious tool for timing these requests.

The second weakness is in how loadConfigToUI moves the switches. It calls setChecked on both of them, and the change listener probably fires for programmatic changes too, not only for user taps, possibly after the toggle animation. At that point m_video_config is already set, so the listener rebuilds the capture XML and sends it straight back.

Take a 501 reply with ForctAntiflicker "2" and ispadvmode "1". The night switch moves to on, which triggers a set that changes nothing. If the anti-flicker switch changes state on the way to off, its listener writes "0" over the "2" and sends that as well. The user touched nothing, yet the device receives writes.

The third weakness is spelled out in the comments. If either field comes back empty, the whole fetch counts as failed: a timeout toast is shown and neither switch is updated. With ForctAntiflicker "1" and an empty ispadvmode, the anti-flicker switch is not shown as on, even though its value arrived. And since the listeners only check for a null config, a toggle after that still sends XML carrying the empty field.

I want one coherent flow instead of three patches. The two listeners hold identical bodies apart from the field they write, so I fold them into one shared handler that takes a flag for which field. That gives a single place to hold the new rules.

The first rule is echo suppression by comparison rather than by a "loading" flag. I don't want to depend on when the switch library delivers its callback. A boolean set around setChecked would only help if the callback were synchronous, and an animated toggle may report later. So the handler reads the current field and returns when "1".equals(field) already equals isChecked. Any programmatic move that brings a switch in line with the config is then a no-op, whenever its callback lands. Under this rule the "2"/"1" example sends nothing: "1".equals("1") is true and matches on, and "1".equals("2") is false and matches off. A real user toggle still disagrees with the config and goes out as before, as "1" or "0".

The second rule is one set command at a time. Before sending, the handler remembers which field changed and its previous value, marks a set as pending, and disables both switches. It then posts a timeout on mHandle. Locking both switches matters because m_video_config is edited in place and serialised whole. A second toggle during a pending set would mix two edits into one XML, and the revert bookkeeping would lose track of the first.

The timeout for a set command undoes the edit. It puts the previous value back into the config and re-applies the config to the switches, which the comparison rule makes silent. It then shows the timeout toast and asks for 501 again, so the screen settles on what the device really holds rather than on my guess. The only toast text this screen has is tip_get_config_timeout, and I reuse it here rather than invent a resource in another file.

A late set reply, arriving after the timeout, finds nothing pending. In that case I skip storing m_video_config on the controller, because at that moment it holds the reverted value. The 501 request the timeout sent brings the real value instead. A reply that arrives in time clears the pending state, cancels the timeout, stores the config on the controller as today, and unlocks the switches.

The 501 request gets its own pending flag and timeout. On timeout it shows the toast and drops the spinner. A reply clears the flag and cancels the timeout before parsing, and a late reply is still applied. Because two things can now be outstanding, the spinner is driven by one helper: it shows while either request is pending and hides otherwise. The catch block in Event also calls that helper, so a parse failure no longer leaves the spinner up with nothing pending.

The opening request in onCreate goes through the same request helper. The branch that installs a fresh LanSettingCtrl still runs first, so the request still goes to that controller when a device type is given. The later bare wait_spin_view.show() becomes redundant.

Applying the config becomes per field. A switch whose field is empty is disabled, since there is nothing valid to toggle. A switch with a value is enabled and set to on only for the exact string "1", as before. The toast now appears only when both fields are empty. The enable happens before setChecked, because a disabled switch may ignore it. The switch is then locked again if a set is still pending.

In the ForctAntiflicker "1", empty ispadvmode case, the anti-flicker switch now shows on and stays usable, the night switch is greyed out, and no toast appears.

onDestroy has to clear mHandle as well as unregister, so that no timeout runs against a finished activity.

The tests I would want check five things. A 501 reply alone causes no P2PSetDevConfig call. A user toggle sends exactly one set and locks both switches. A missing set reply restores the previous field and issues a new 501 request. A late set reply does not overwrite the controller's config. And a reply with one empty field disables only that switch.

@@ -6,6 +6,8 @@
  * Toggling a switch edits one field of that config object and sends the capture XML back with
  * CMD_SET_MEDIA_VIDEO_CAPTURE. The set reply hides the spinner and hands the edited config to the
  * current controller, and the EventBus registration made in onCreate is undone in onDestroy.
+ * Both requests are timed: a 501 request with no reply ends in a timeout toast, and a set command
+ * with no reply is undone on the config and the switch before config 501 is asked for again.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -49,6 +51,8 @@
     public static final String ARG_UID = "ARG_UID";
     private static final String TAG = "VideoAcquisitionActivity";
     private static final int VIDEO_ACQUISITION = 1;
+    /** How long a 501 request or a set command may wait for its reply before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     private static EventMsg.LanSettingExchangeResult result;
 
     private int mChannel;
@@ -89,6 +93,25 @@
 
     private String mUid = "";
     Handler mHandle = new Handler();
+
+    /** True from a 501 request until its reply or its timeout. */
+    private boolean mConfigPending = false;
+    /** True from a set command until its reply or its timeout. */
+    private boolean mSetPending = false;
+    /** Which field the pending set command changed, and the value that field held before. */
+    private boolean mPendingAntiflicker;
+    private String mPendingPreviousValue;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override public void run() {
+            onConfigTimeout();
+        }
+    };
+    private final Runnable mSetTimeout = new Runnable() {
+        @Override public void run() {
+            onSetTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +140,8 @@
         if (mType != -1) {
             mSettingCtrl = new LanSettingCtrl(mUid, mChannel, "", "");
             CurrentCtrl.getInstance().setCurrentCtrl(mSettingCtrl);
-            mSettingCtrl.P2PGetDevConfig(501, null);
-        } else {
-            CurrentCtrl.getInstance().getCurrentCtrl().P2PGetDevConfig(501, null);
-        }
+        }
+        requestCaptureConfig();
 
 
         siAcquisition = new SettingsItem(this)
@@ -147,45 +168,106 @@
         }
         settings_group_content.addView(siANightSeeFace);
 
-        // The spinner stays up until loadConfigToUI handles the 501 reply, or until a set reply
-        // arrives.
-        wait_spin_view.show();
-
+        // The spinner was shown by requestCaptureConfig and stays up while the 501 request or a
+        // set command is pending.
         siAcquisition.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                // Before the 501 reply there is no config to send; the reply then sets the switch.
-                if (m_video_config == null)
-                    return;
-                // The device field takes the string "1" for on and "0" for off. loadConfigToUI
-                // reads it back with "1" meaning on and any other value meaning off.
-                if(isChecked)
-                    m_video_config.capture.ForctAntiflicker = "1";
-                else
-                    m_video_config.capture.ForctAntiflicker = "0";
-                m_video_config.addHead(false);
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, m_video_config.getCaptureXMLString());
-                // Shown again while the set command is pending, and hidden by the
-                // CMD_SET_MEDIA_VIDEO_CAPTURE branch in Event.
-                wait_spin_view.show();
+                onCaptureSwitchChanged(true, isChecked);
             }
         });
         siANightSeeFace.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                if (m_video_config == null)
-                    return;
-                if(isChecked)
-                    m_video_config.capture.ispadvmode = "1";
-                else
-                    m_video_config.capture.ispadvmode = "0";
-                m_video_config.addHead(false);
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, m_video_config.getCaptureXMLString());
-                wait_spin_view.show();
+                onCaptureSwitchChanged(false, isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the current controller for config 501 and keeps the spinner up until the reply or the
+     * timeout. Used when the screen opens and again after a set command got no reply.
+     */
+    void requestCaptureConfig() {
+        mConfigPending = true;
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PGetDevConfig(501, null);
+        mHandle.removeCallbacks(mConfigTimeout);
+        mHandle.postDelayed(mConfigTimeout, REQUEST_TIMEOUT_MS);
+        updateSpinner();
+    }
+
+    /**
+     * Shared by both switch listeners. Edits one field of m_video_config in place and sends the
+     * capture XML with CMD_SET_MEDIA_VIDEO_CAPTURE, remembering the old value so that a set
+     * command without a reply can be undone.
+     */
+    void onCaptureSwitchChanged(boolean antiflicker, boolean isChecked) {
+        // Before the 501 reply there is no config to send; the reply then sets the switch.
+        if (m_video_config == null)
+            return;
+        NetSDK_Media_Video_Config.Capture capture = m_video_config.capture;
+        String current = antiflicker ? capture.ForctAntiflicker : capture.ispadvmode;
+        // A switch that already agrees with the config is no user change. This covers the moves
+        // made by loadConfigToUI and by a revert, whenever their callback arrives.
+        if ("1".equals(current) == isChecked)
+            return;
+        // The device field takes the string "1" for on and "0" for off. loadConfigToUI
+        // reads it back with "1" meaning on and any other value meaning off.
+        String value = isChecked ? "1" : "0";
+        if (antiflicker)
+            capture.ForctAntiflicker = value;
+        else
+            capture.ispadvmode = value;
+        mPendingAntiflicker = antiflicker;
+        mPendingPreviousValue = current;
+        mSetPending = true;
+        // One set command at a time: both switches stay locked until its reply or its timeout,
+        // so no second edit is mixed into the same config object.
+        siAcquisition.setSwitchButton().setEnabled(false);
+        siANightSeeFace.setSwitchButton().setEnabled(false);
+        m_video_config.addHead(false);
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE, m_video_config.getCaptureXMLString());
+        mHandle.removeCallbacks(mSetTimeout);
+        mHandle.postDelayed(mSetTimeout, REQUEST_TIMEOUT_MS);
+        updateSpinner();
+    }
+
+    /** The 501 request got no reply in time. A late reply is still applied when it arrives. */
+    void onConfigTimeout() {
+        if (!mConfigPending)
+            return;
+        mConfigPending = false;
+        ToastUtils.showShort(R.string.tip_get_config_timeout);
+        updateSpinner();
+    }
+
+    /**
+     * The set command got no reply in time. The edited field gets its previous value back, the
+     * switches follow the config again, and config 501 is asked for so the screen ends on what
+     * the device really holds.
+     */
+    void onSetTimeout() {
+        if (!mSetPending)
+            return;
+        mSetPending = false;
+        if (m_video_config != null) {
+            if (mPendingAntiflicker)
+                m_video_config.capture.ForctAntiflicker = mPendingPreviousValue;
+            else
+                m_video_config.capture.ispadvmode = mPendingPreviousValue;
+            applyCaptureToSwitches();
+        }
+        mPendingPreviousValue = null;
+        ToastUtils.showShort(R.string.tip_get_config_timeout);
+        requestCaptureConfig();
+    }
+
+    /** Shows the spinner while the 501 request or a set command is pending, and hides it otherwise. */
+    void updateSpinner() {
+        if (mConfigPending || mSetPending)
+            wait_spin_view.show();
+        else
+            wait_spin_view.hide();
     }
 
     @Override
@@ -208,6 +290,8 @@
                 EventMsg.LanSettingExchangeResult msgBody = (EventMsg.LanSettingExchangeResult) event._msg_body;
                 Log.d(TAG, "Event:1111111111111111111111:" + msgBody.cmd);
                 if (msgBody.cmd == 501) {
+                    mHandle.removeCallbacks(mConfigTimeout);
+                    mConfigPending = false;
                     // Each 501 reply replaces m_video_config with a freshly parsed object rather
                     // than merging into the old one.
                     m_video_config = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(msgBody.response);
@@ -216,13 +300,22 @@
 
                 }
                 else if (msgBody.cmd == PrivateProtocolUtil.Define.CMD_SET_MEDIA_VIDEO_CAPTURE) {
-                    wait_spin_view.hide();
-                    // Stores the config this screen just changed on the current controller, so the
-                    // controller holds the values last sent.
-                    CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = m_video_config;
+                    // A reply after the timeout finds the edit already undone; the 501 request
+                    // sent by the timeout brings the device's values instead.
+                    if (mSetPending) {
+                        mHandle.removeCallbacks(mSetTimeout);
+                        mSetPending = false;
+                        mPendingPreviousValue = null;
+                        // Stores the config this screen just changed on the current controller, so the
+                        // controller holds the values last sent.
+                        CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = m_video_config;
+                        applyCaptureToSwitches();
+                    }
+                    updateSpinner();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                updateSpinner();
             }
         }
     }
@@ -232,30 +325,15 @@
         try {
             NetSDK_Media_Video_Config.Capture capture = m_video_config.capture;
             Log.d(TAG,"loadConfigToUI:m_video_config.capture：ispadvmode："+capture.ispadvmode);
-            // A null or empty value in either field counts as a failed fetch, so a timeout toast
-            // is shown and the switches keep their state. Example: ForctAntiflicker "1" with an
-            // empty ispadvmode still returns here, even though only the night mode value is
-            // missing.
-            if (TextUtils.isEmpty(capture.ForctAntiflicker) || TextUtils.isEmpty(capture.ispadvmode)) {
+            // Each field is handled on its own: a null or empty value disables only its switch.
+            // Example: ForctAntiflicker "1" with an empty ispadvmode turns the anti-flicker switch
+            // on and greys out the night mode switch. Only when both are empty does the fetch
+            // count as failed and the timeout toast is shown.
+            applyCaptureToSwitches();
+            if (TextUtils.isEmpty(capture.ForctAntiflicker) && TextUtils.isEmpty(capture.ispadvmode)) {
                 ToastUtils.showShort(R.string.tip_get_config_timeout);
-                wait_spin_view.hide();
-                return;
             }
-
-            // Only the exact string "1" turns a switch on. "0", "2" or any other non-empty value
-            // turns it off.
-            if (capture.ForctAntiflicker.equals("1"))
-                siAcquisition.setSwitchButton().setChecked(true);
-            else
-                siAcquisition.setSwitchButton().setChecked(false);
-
-
-            if (capture.ispadvmode.equals("1"))
-                siANightSeeFace.setSwitchButton().setChecked(true);
-            else
-                siANightSeeFace.setSwitchButton().setChecked(false);
-
-            wait_spin_view.hide();
+            updateSpinner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +347,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may run against a finished activity.
+        mHandle.removeCallbacksAndMessages(null);
         settings_group_content.removeAllViews();
+    }
+
+    /** Moves both switches to the values held in m_video_config. */
+    void applyCaptureToSwitches() {
+        NetSDK_Media_Video_Config.Capture capture = m_video_config.capture;
+        refreshSwitch(siAcquisition, capture.ForctAntiflicker);
+        refreshSwitch(siANightSeeFace, capture.ispadvmode);
+    }
+
+    private void refreshSwitch(SettingsItem item, String value) {
+        SwitchButton button = item.setSwitchButton();
+        if (TextUtils.isEmpty(value)) {
+            button.setEnabled(false);
+            return;
+        }
+        // A disabled switch may ignore setChecked, so it is enabled before it is moved and
+        // locked again while a set command is still pending. Only the exact string "1" turns a
+        // switch on. "0", "2" or any other non-empty value turns it off.
+        button.setEnabled(true);
+        button.setChecked(value.equals("1"));
+        button.setEnabled(!mSetPending);
     }
 
     @Override
